Every change to the addenda registry reads the whole registry object, edits it in memory and saves the whole object back, with nothing ordering concurrent calls. Two simultaneous changes can silently drop one of them. An addenda can be created, get its id back, and then never appear in the listing. Two addendas with the same name can both pass the uniqueness check. Element lists can also be saved for an id that is not in the registry, or that was just deleted, and nothing ever cleans them up. Changes in the same process must not overwrite each other, and element lists must only be saved for registered addendas.

The service keeps the whole addenda registry as a single JSON object under "__130__". Each mutating method starts from a fresh copy taken with getConfiguracion("__130__"), changes that copy in memory and writes it back with saveConfiguracion. addAddenda scans for a duplicate name, takes an id from "cofac_sequence", puts the new entry under the id as a string and saves. updateAddenda rechecks uniqueness when the name changes and saves only when a field differs. deleteAddenda removes the key, saves, and then deletes the "__131__" element list for that id. None of these steps is guarded, so the read, the edit and the write are three separate moments that another caller can slip between.

A concrete interleaving shows the damage. Suppose the registry holds one entry, "12". Thread one calls addAddenda("A", ...) and thread two calls addAddenda("B", ...) at the same time. Both read a registry holding only "12". Thread one gets 57 from the sequence and thread two gets 58. Thread one saves a registry holding "12" and "57". Thread two then saves a registry holding "12" and "58". Entry 57 is gone. Yet the first caller was told its id is 57 and may go on to save elements under it. The same window breaks the name rule. Two calls that both add "Factura" each scan a registry without "Factura", both pass, and both get saved, or one replaces the other. An update racing a delete can put back an entry that was just removed, because the update writes its older full copy over the delete's save.

The element lists have a related gap. saveAddendaElements builds the "__131__" key from the id and writes the array without asking whether the id is registered. A call with an id that was never created, say 999, stores a list that no listing shows and that no deleteAddenda will ever remove, because deleteAddenda asserts the key exists before it does anything. The same happens when a save of elements lands just after deleteAddenda has deleted the list for id 57. The list comes back for an addenda that no longer exists.

The root cause is the design of the registry itself. Since it is one object written wholesale, every writer must see the latest saved state before it edits. Within one process the direct fix is to serialize each read-modify-write section on one lock. I will use a private static final monitor object. It is static because the registry is global configuration, not state of one instance. The program builds the service with a plain new AddendaService() inside GlobalDataContext, and it is probably a single instance, but nothing in this class enforces that. A static lock is correct however many instances exist in the class loader. Using synchronized on the methods would lock on the instance, so it would not give that guarantee. It would also widen the guarded region to include argument checks that need no lock.

Inside addAddenda the lock covers the read, the name scan, taking the sequence value, the put and the save. Keeping the sequence call inside is deliberate. It keeps the documented promise that a rejected duplicate consumes no id, and holding the lock across one sequence query is cheap. The asserts on the arguments stay outside, so bad input fails without waiting. The return of the id moves inside the synchronized block, which is legal and releases the monitor on the way out.

updateAddenda computes its key outside, then does the read, the existence assertion, both isDiff comparisons, the uniqueness scan and the conditional save under the lock. The save-only-when-changed rule and the exclusion of the entry's own key from the scan are unchanged. The only difference is that the comparison now runs against the newest saved state, not a copy another thread is about to overwrite.

deleteAddenda holds the lock across the existence check, the removal, the save and the deletion of the element list. The documented order, registry first and element list second, stays as it is. Holding the lock across both writes means saveAddendaElements cannot slip in between them and bring the list back.

saveAddendaElements takes the same lock and, before writing, reads the registry and asserts that the id's key is present. It uses the message the other methods already use, "No existe la addenda con el id proporcionado". This is the one change a caller will notice in normal use. Saving elements for an unregistered id now fails with the IllegalArgumentException that Spring's Assert throws, where it used to succeed quietly. Callers that follow the normal flow, creating the addenda first and then saving elements under the returned id, are unaffected. The key is still built the same way, so the comment tying it to getAddendaElements and deleteAddenda stays true.

I leave listAddendas and getAddendaElements unlocked. They only read one saved value and write nothing back, so they cannot cause a lost update. A reader that runs just before a writer simply sees the previous state, which is acceptable. Locking them would only make listings wait on unrelated edits. Making getAddendaElements check the registry would change what it returns for unknown ids, and nothing here asks for that.

I considered other ways. An optimistic scheme would reread the registry just before saving and retry if it changed. It needs a version or compare-and-set operation from the configuration DAO, which this class cannot assume exists. A database row lock would also cover several server processes. But it too depends on how the configuration DAO stores values, and that would have to be checked first. The in-process lock solves the problem for a single application instance without touching the stored format. It leaves "__130__" and "__131__" exactly as they are. The header comment will state that the whole-object write happens under the shared lock, so the limit of the guarantee is written down.

Edge cases are mostly about nesting and reentrancy. None of the locked sections calls another method of this class, so there is no nested locking. Java monitors are reentrant anyway. An exception thrown inside a block, whether the duplicate-name RuntimeException or a failed assertion, releases the monitor. A failure in deleteConfiguracion after the registry save still leaves the registry without the key, as it does today. The lock does not make the two writes atomic. It only stops other writers from interleaving with them.

With the new code, the earlier example runs differently. Thread two cannot read until thread one has saved "12" and "57". It reads that state, adds 58 and saves a registry with all three keys, so both ids appear in listAddendas. Two adds of "Factura" now run one after the other. The second one finds the first entry in its scan and throws "El nombre de la addenda ya existe". Saving elements for 999 fails on the assertion and stores nothing.

Tests should pin down these behaviours. Run many concurrent addAddenda calls with distinct names and expect every returned id to be a key in listAddendas. Run concurrent adds of one name and expect exactly one success, with the rest throwing the duplicate message. Interleave updateAddenda and deleteAddenda on one id and expect the entry to stay deleted. Call saveAddendaElements with an id that is not registered and expect an IllegalArgumentException, with getAddendaElements unchanged afterwards. Finally, call saveAddendaElements for a freshly added id and then delete that addenda. The element list should be gone and the registry save still untouched.

@@ -2,7 +2,9 @@
  * Keeps a registry of addendas as one JSON object in global configuration, mapping each id, as a
  * string, to an object with "nombre" and "rfcs". Each addenda's element list is stored separately
  * as a JSON array under a key joined from a second reserved token and the id. Every change reads
- * the whole registry object, edits it in memory and saves the whole object back. Names must be
+ * the whole registry object, edits it in memory and saves the whole object back while holding a
+ * lock shared by all instances, so concurrent changes in the same process cannot overwrite each
+ * other, and element lists are only saved for ids present in the registry. Names must be
  * unique across the registry, and new ids come from a database sequence.
  */
 package com.belnovio.cofac.dao.impl;
@@ -31,30 +33,38 @@
 	@Autowired
 	private GlobalDataContext globalData;
 	
+	// Guards every read-modify-write of the registry and of the element lists tied to it; static
+	// because the registry is global configuration and more than one instance may exist.
+	private static final Object REGISTRY_LOCK = new Object();
+	
 	@Override
 	public int addAddenda(String nombre, String rfcs) {
 		
 		Assert.hasText(nombre, "El nombre es inválido");
 		
-		JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
-		// The name check is an exact, case-sensitive match over every entry, and it runs before a
-		// sequence value is consumed, so a rejected duplicate uses no id.
-		for (String key : (Set<String>) (Set) addendas.keySet()) {
-			if (addendas.getJSONObject(key).getString("nombre").equals(nombre))
-				throw new RuntimeException("El nombre de la addenda ya existe");
+		// The registry is read, edited and written back as a whole, so the sequence is serialized;
+		// otherwise two concurrent calls could each save a copy lacking the other's change.
+		synchronized (REGISTRY_LOCK) {
+			JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
+			// The name check is an exact, case-sensitive match over every entry, and it runs before a
+			// sequence value is consumed, so a rejected duplicate uses no id.
+			for (String key : (Set<String>) (Set) addendas.keySet()) {
+				if (addendas.getJSONObject(key).getString("nombre").equals(nombre))
+					throw new RuntimeException("El nombre de la addenda ya existe");
+			}
+			
+			// The same sequence also feeds the audit table ids, so addenda ids are unique but not
+			// consecutive.
+			int id = queryInt(Query.fromSequence("cofac_sequence"));
+			// The numeric id becomes the JSON key; for example, id 57 is stored under "57", which
+			// listAddendas parses back.
+			addendas.put(Integer.toString(id), new JSONObject()
+					.put("nombre", nombre)
+					.put("rfcs", rfcs));
+			
+			globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
+			return id;
 		}
-		
-		// The same sequence also feeds the audit table ids, so addenda ids are unique but not
-		// consecutive.
-		int id = queryInt(Query.fromSequence("cofac_sequence"));
-		// The numeric id becomes the JSON key; for example, id 57 is stored under "57", which
-		// listAddendas parses back.
-		addendas.put(Integer.toString(id), new JSONObject()
-				.put("nombre", nombre)
-				.put("rfcs", rfcs));
-		
-		globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
-		return id;
 	}
 	
 	@Override
@@ -65,32 +75,34 @@
 		
 		String key = Integer.toString(id);
 		
-		JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
-		Assert.isTrue(addendas.has(key), "No existe la addenda con el id proporcionado");
-		JSONObject addenda = addendas.getJSONObject(key);
-		
-		boolean updated = false;
-		
-		// Uniqueness is rechecked only when the name actually changes, and the entry's own key is
-		// excluded from the scan.
-		if (Helper.isDiff(nombre, addenda.get("nombre"))) {
-			for (String other : (Set<String>) (Set) addendas.keySet()) {
-				if (!other.equals(key) && addendas.getJSONObject(other).getString("nombre").equals(nombre))
-					throw new RuntimeException("El nombre de la addenda ya existe");
+		synchronized (REGISTRY_LOCK) {
+			JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
+			Assert.isTrue(addendas.has(key), "No existe la addenda con el id proporcionado");
+			JSONObject addenda = addendas.getJSONObject(key);
+			
+			boolean updated = false;
+			
+			// Uniqueness is rechecked only when the name actually changes, and the entry's own key is
+			// excluded from the scan.
+			if (Helper.isDiff(nombre, addenda.get("nombre"))) {
+				for (String other : (Set<String>) (Set) addendas.keySet()) {
+					if (!other.equals(key) && addendas.getJSONObject(other).getString("nombre").equals(nombre))
+						throw new RuntimeException("El nombre de la addenda ya existe");
+				}
+				addenda.put("nombre", nombre);
+				updated = true;
 			}
-			addenda.put("nombre", nombre);
-			updated = true;
-		}
-		
-		// opt is used so that an entry without "rfcs" compares as absent instead of throwing.
-		if (Helper.isDiff(rfcs, addenda.opt("rfcs"))) {
-			addenda.put("rfcs", rfcs);
-			updated = true;
-		}
-		
-		// The registry is saved only when at least one field changed.
-		if (updated) {
-			globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
+			
+			// opt is used so that an entry without "rfcs" compares as absent instead of throwing.
+			if (Helper.isDiff(rfcs, addenda.opt("rfcs"))) {
+				addenda.put("rfcs", rfcs);
+				updated = true;
+			}
+			
+			// The registry is saved only when at least one field changed.
+			if (updated) {
+				globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
+			}
 		}
 	}
 	
@@ -101,15 +113,17 @@
 		
 		String key = Integer.toString(id);
 		
-		JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
-		Assert.isTrue(addendas.has(key), "No existe la addenda con el id proporcionado");
-		
-		addendas.remove(key);
-		
-		globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
-		// The registry without this key is saved first, and then the separate element list stored
-		// for the same id is deleted.
-		globalData.globalConfiguracionDao().deleteConfiguracion(ReservedNameTokens.join("__131__", key));
+		synchronized (REGISTRY_LOCK) {
+			JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
+			Assert.isTrue(addendas.has(key), "No existe la addenda con el id proporcionado");
+			
+			addendas.remove(key);
+			
+			globalData.globalConfiguracionDao().saveConfiguracion("__130__", addendas);
+			// The registry without this key is saved first, and then the separate element list stored
+			// for the same id is deleted.
+			globalData.globalConfiguracionDao().deleteConfiguracion(ReservedNameTokens.join("__131__", key));
+		}
 	}
 	
 	@Override
@@ -122,7 +136,14 @@
 		// address the same stored array.
 		String key = ReservedNameTokens.join("__131__", Integer.toString(id));
 		
-		globalData.globalConfiguracionDao().saveConfiguracionArray(key, elements);
+		// The element list is written only for an addenda still present in the registry, and under the
+		// same lock as deleteAddenda, so no list is left behind for an id that no longer exists.
+		synchronized (REGISTRY_LOCK) {
+			JSONObject addendas = globalData.globalConfiguracionDao().getConfiguracion("__130__");
+			Assert.isTrue(addendas.has(Integer.toString(id)), "No existe la addenda con el id proporcionado");
+			
+			globalData.globalConfiguracionDao().saveConfiguracionArray(key, elements);
+		}
 	}
 	
 	@Override
